The settings test follows the night mode switch in one direction only: night mode is saved as on, the switch is clicked, and it ends up off. A switch that always starts checked, or that can only ever save "off", would pass. Nothing checks that a setting stored next to night mode survives the toggle, or that the app loads the new value again from its saved preferences. Please cover both starting states and both directions, and make sure the toggled value survives a reload and leaves the internet permission flag alone. All present checks must remain.

The settings test writes internetAllowed and nightMode as true to the "config" preferences, has App reload its configuration, opens the settings screen and expects a checked switch. It then clicks, waits with idle, and expects App.Config.nightMode and the saved value to be false, the settings screen to be still open, and a freshly looked-up switch to be unchecked. Each of these checks is sound, but they all belong to one path, from on to off.

The gap shows up when I think of wrong screens that would satisfy it. A switch that is checked by default and never reads the saved value passes the first assertion, because the saved value happens to be true. A click handler that stores a fixed false rather than the new state of the switch passes the remaining ones. The test's name promises that the switch shows and changes the saved night mode, and with a single starting value it cannot tell either of those faults from correct behaviour.

The remedy is a second case that starts from false. With night mode saved as false, the always-checked switch fails straight away, since the screen must come up unchecked. The handler that stores a fixed false fails after the click, since both App.Config.nightMode and the stored flag must then be true. Together the two cases tie the display to the stored value and the stored value to the click.

I considered clicking twice in the existing test, on to off and back to on. It looks shorter, but it never checks how the screen opens when night mode is saved as off, which is half of what is missing. The second click would also depend on whatever the first one did to the screen. The present test already looks the switch up again after the click instead of trusting the old reference, so changing the night mode probably rebuilds the view. Two independent tests with one click each are easier to read when they fail, and neither inherits state from the other's click.

Two tests need the same start with a different flag, so the preparation moves into a small launch helper that takes the saved night mode. It writes the same two keys with commit and calls loadConfig inside the launchMain block, exactly as the present test does. I let its return type be inferred from launchMain, because the helper only needs to pass the result on. The preferences themselves become a property with a getter, so each access asks the current application for them and no reference is held from the time the test object is built.

The checks on the stored state go into a shared helper as well. The detail to keep there is the default passed to getBoolean. Today the test reads nightMode with a default of true while expecting false, so a missing key cannot pass by accident. For the opposite direction the default has to flip too, so the helper passes the negation of the expected value. When it expects true and the key is absent, getBoolean returns false and the assertion fails; when it expects false and the key is absent, it returns true and fails just as it does now.

The same helper also reads internetAllowed with a default of false and requires true. Both flags live in the same preferences, and a save that cleared everything before writing nightMode would lose the other one. Under the present checks that goes unnoticed, because nothing reads internetAllowed after the click. With the new check the lookup falls back to false and the test fails. I only cover the granted state, as that is the one the test already prepares.

Checking App.Config and the preferences separately still leaves the way back unproven after a click. So the helper finally calls loadConfig once more and compares App.Config.nightMode with the expected value again. That is the closest these tests can come to the next start of the app without launching a second activity, which would bring in questions about how launchMain prepares its state. The order matters: the in-memory value is compared before the reload as well, so a click that only reaches the preferences is not hidden by loading them afterwards.

I run the same helper once before each click too. Opening the settings screen sets up a switch, and a listener that reacts to that setup could save something the user never chose. With true saved, the stored and loaded values must still be true before the click and false after it; with false saved, it is the other way round. The assertions about the settings destination and the freshly found switch stay in the first test and are repeated in the second, so the visible result is pinned in both directions and not just the stored one.

Nothing in the app itself has to move for this, and no expectation is relaxed, since the two direct comparisons of the first test live on in the helper with the same effective default. The comment at the top describes the settings check in one clause and should now mention both states, the reload and the untouched other setting. The only new import is SharedPreferences, for the declared type of the property. I still have to run both cases to confirm that switching to night mode keeps the settings screen open in the same way as switching away from it.

@@ -1,11 +1,14 @@
 /*
  * Checks the menu and info screens: the ISS and Star View menus must list their title, subtitle
  * and entries in order and open their info pages, the about page must show its title, text and
- * image, and the settings switch must reflect the saved night mode and write it back when toggled.
+ * image, and the settings switch must reflect the saved night mode, whether on or off, and write
+ * the new value back when toggled, so that reloading the configuration finds it and the other
+ * saved setting is left alone.
  */
 package de.normebex.next
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.CompoundButton
 import android.widget.ImageView
 import org.junit.Assert.assertEquals
@@ -19,6 +22,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenusTest {
+
+    // Asks the current application on every access instead of holding on to one reference.
+    private val prefs: SharedPreferences
+        get() = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
 
     @Test
     fun issMenuShowsItsEntriesAndOpensIssInfo() {
@@ -68,25 +75,53 @@
 
     @Test
     fun settingsSwitchShowsAndChangesTheSavedNightMode() {
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
-        val activity = launchMain {
-            // Writes both flags to the "config" preferences and reloads App.Config from them, so
-            // the settings screen starts with night mode on.
-            prefs.edit().putBoolean("internetAllowed", true).putBoolean("nightMode", true).commit()
-            (RuntimeEnvironment.getApplication() as App).loadConfig()
-        }
+        val activity = launchWithNightMode(true)
         activity.openDrawerItem(R.id.settingsFragment)
         val switch = activity.content.findViewById<CompoundButton>(R.id.nightmode)
         assertTrue(switch.isChecked)
+        // Merely opening the screen must not change what is saved.
+        assertSavedNightMode(true)
 
         switch.performClick()
         idle()
-        assertFalse(App.Config.nightMode)
-        // The default of true means this passes only if false was actually written.
-        assertFalse(prefs.getBoolean("nightMode", true))
+        assertSavedNightMode(false)
         assertEquals(R.id.settingsFragment, activity.destination)
         // The switch is looked up again rather than reused from the old reference, and it must now
         // be unchecked.
         assertFalse(activity.content.findViewById<CompoundButton>(R.id.nightmode).isChecked)
     }
+
+    @Test
+    fun settingsSwitchTurnsOnNightModeThatWasSavedAsOff() {
+        val activity = launchWithNightMode(false)
+        activity.openDrawerItem(R.id.settingsFragment)
+        val switch = activity.content.findViewById<CompoundButton>(R.id.nightmode)
+        assertFalse(switch.isChecked)
+        assertSavedNightMode(false)
+
+        switch.performClick()
+        idle()
+        assertSavedNightMode(true)
+        assertEquals(R.id.settingsFragment, activity.destination)
+        assertTrue(activity.content.findViewById<CompoundButton>(R.id.nightmode).isChecked)
+    }
+
+    // Writes both flags to the "config" preferences and reloads App.Config from them, so the
+    // settings screen starts with the given night mode.
+    private fun launchWithNightMode(saved: Boolean) = launchMain {
+        prefs.edit().putBoolean("internetAllowed", true).putBoolean("nightMode", saved).commit()
+        (RuntimeEnvironment.getApplication() as App).loadConfig()
+    }
+
+    // Checks the night mode in App.Config, in the preferences and after loading them again.
+    private fun assertSavedNightMode(expected: Boolean) {
+        assertEquals(expected, App.Config.nightMode)
+        // The opposite default means this passes only if the expected value was actually written.
+        assertEquals(expected, prefs.getBoolean("nightMode", !expected))
+        // The other flag is stored in the same preferences and must survive.
+        assertTrue(prefs.getBoolean("internetAllowed", false))
+
+        (RuntimeEnvironment.getApplication() as App).loadConfig()
+        assertEquals(expected, App.Config.nightMode)
+    }
 }
